The bag tests check the down wing only where it fails and the up wing only where it succeeds. A down wing that never lands, or an up wing that flies onto a wall, would pass unnoticed. After a failed wing use, the tests also never look at the count shown in the wing's row. Please add the opposite case: the up wing refused by a wall on the floor above, and the down wing landing on a free floor below. Every failure check should also confirm that the row still shows the wing's count unchanged.

The wing test today starts the hero at (5,6) on 5F with one up wing, one down wing and three rotation wings. It walls 4F (5,6) so the down wing fails, and it walls (7,6) on 5F so the rotation wing fails once. It replaces 6F with `Saves.room()` so the up wing can land. Each wing therefore gets only one side. The down wing is only ever refused, and the up wing is only ever accepted. If the game let the up wing fly onto a wall, or never moved the hero down even to a free cell, both tests would still pass.

The `failed(int id)` helper checks three things: that the wing's name shows in exactly one view, that the `fail_teleport` text is up, and that OK closes the dialog. Its comment says "the wing is kept", but it never reads the row's count. The test confirms this only indirectly, through `d.wing_down` at the very end and the rotation count dropping from 3 to 2. What the player actually sees in the bag after a refusal goes unchecked.

I give `failed` a second argument, the count the row should still show, and compare it with `count(id)`. That reuses the existing path: `row` finds the single name view, climbs to the ListView row, and reads `R.id.item_count`. I keep the name-size assertion even though `count` repeats it, because the task only adds checks. The two existing calls become `failed(WING_DOWN, "1")` and `failed(WING_ROTATION, "3")`. Those values match the counts set in the start lambda, and the first refusal spends nothing. I thought about checking the `d` field inside the helper instead, but the helper works by item id and does not know which `GameData` field belongs to that id. The shown count is also the thing a player would read.

The mirrored case goes in its own test rather than being folded into the existing one. The existing test ends with the hero on 6F at (7,6) after rotating, so a down wing from there would aim at 5F (7,6), which that test walls. That needs different preparation. A fresh start keeps the new case self-explanatory.

The new test starts again at (5,6) on 5F, passes an empty floor lambda, gives one up wing and one down wing, sets `g.tower.getFloor(6)[5][6] = 0`, and installs `Saves.room()` as 4F. The existing test already writes through `getFloor(4)` and relies on a room leaving (5,6) free, so both moves follow patterns the file already trusts. I deliberately leave out the rotation wing. The first assertion after opening the bag can then check that the list holds exactly two rows, mirroring the "owned items only" count of 5 in the first test. Both wings should read "1".

Then the up wing is used and the test waits for OK. That is the same wait the existing failures use, and it probably triggers the same `fail_teleport` dialog. `failed(WING_UP, "1")` checks that dialog and the unchanged row count. Next the down wing is used, waiting on `d.floor_num == 4 && d.wing_down == 0`. The test asserts the hero kept (5,6) and that `d.wing_up` is still 1, so the refusal spent nothing.

Take the up wing with 6F (5,6) walled. Under the present tests nothing exercises this. Under the new test the failure dialog appears, the row still reads "1", and `d.wing_up` stays 1. If the game instead flew the hero there, the OK wait would time out. Take the down wing with 4F a room. Today nothing checks a successful descent. Now `floor_num` must become 4 with the avatar at (5,6) and `wing_down` at 0. For the existing test, the rotation failure now also pins the row at "3" before the later successful use brings `d.wing_rotation` to 2.

The file's header comment describes each test, so it has to mention the third one and the count check on failures. The `failed` comment also changes, since it now states the count it checks. Nothing outside this test class calls `failed`, so changing its signature breaks no callers.

@@ -4,7 +4,9 @@
  * and each item's row is found from its name text. The row's Use button is clicked, then the test
  * waits on a condition over the shared GameData d and the live floor array. The first test spends
  * one each of five items and reads the cells they change; the second shows the wings failing where
- * the landing cell is a wall, and flying where it is free.
+ * the landing cell is a wall, and flying where it is free; the third turns this round, failing the
+ * up wing on a wall and flying the down wing to a free floor. Each failure also checks that the
+ * wing's row still shows its count unchanged.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -77,11 +79,12 @@
         until(p, what, done);
     }
 
-    /** After the wing's failure dialog: OK, and the wing is kept. */
-    private void failed(int id) {
-        // The wing's row still shows and the failure text is up; OK closes the dialog so the next
-        // use can open the bag again.
+    /** After the wing's failure dialog: OK, and the wing is kept at the count left. */
+    private void failed(int id, String left) {
+        // The wing's row still shows with its count unchanged and the failure text is up; OK
+        // closes the dialog so the next use can open the bag again.
         assertEquals(1, p.find(GameObject.getNameById(id)).size());
+        assertEquals(GameObject.getNameById(id) + " count after failing", left, count(id));
         assertEquals(1, p.find(p.activity.getString(R.string.fail_teleport)).size());
         p.click("OK", 1);
     }
@@ -139,9 +142,9 @@
         assertEquals("3", count(WING_ROTATION));
         p.click("Exit", 1);
         use(WING_DOWN, "the down wing failing: 4F (5,6) is a wall", () -> !p.find("OK").isEmpty());
-        failed(WING_DOWN);
+        failed(WING_DOWN, "1");
         use(WING_ROTATION, "the rotation wing failing: (7,6) is a wall", () -> !p.find("OK").isEmpty());
-        failed(WING_ROTATION);
+        failed(WING_ROTATION, "3");
         use(WING_UP, "the up wing: 6F (5,6)", () -> d.floor_num == 6 && d.wing_up == 0);
         assertEquals(List.of(5, 6), List.of(d.avatar_i, d.avatar_j));
         // Rotation maps (i,j) to (12-i, 12-j), here (5,6) to (7,6); the count goes from 3 to 2, so
@@ -150,4 +153,25 @@
         // The failed down wing is still owned.
         assertEquals(1, d.wing_down);
     }
+
+    @Test public void magicWingsDownFliesWhereTheSpotIsFreeAndUpFailsOnAWall() {
+        // Hero at (5,6) on 5F: 6F (5,6) is walled against the up wing, and 4F is replaced by an
+        // open room so the down wing can land; the rotation wing is not given.
+        d = Saves.start(p, 5, 6, f -> { }, g -> {
+            g.wing_up = g.wing_down = 1;
+            g.tower.getFloor(6)[5][6] = 0;
+            g.tower.setOneFloor(4, Saves.room());
+        });
+        openBag();
+        // Two rows: only the wings given are listed, the rotation wing left out.
+        assertEquals("owned items only", 2, PanelAndStaffsTest.list(p.top()).getCount());
+        assertEquals(List.of("1", "1"), List.of(count(WING_UP), count(WING_DOWN)));
+        p.click("Exit", 1);
+        use(WING_UP, "the up wing failing: 6F (5,6) is a wall", () -> !p.find("OK").isEmpty());
+        failed(WING_UP, "1");
+        use(WING_DOWN, "the down wing: 4F (5,6)", () -> d.floor_num == 4 && d.wing_down == 0);
+        assertEquals(List.of(5, 6), List.of(d.avatar_i, d.avatar_j));
+        // The failed up wing is still owned.
+        assertEquals(1, d.wing_up);
+    }
 }
